The exam results model can only ask for the results of whichever student the account currently has selected. Both the trend statistics request and the exam detail request quietly pull the student code from the account, so a screen that needs to show another child's results, or that already knows which student it is displaying, has to switch the account first. I want both requests to accept the student they are for. The existing calls should keep working exactly as they do now, still using the current student. This matters for accounts that follow more than one student.

Today each of the two request methods starts the same way. It reads AccountHelper.getInstance().getStudentData().getStudentCode() into a local called studentId, creates a fresh WeakHashMap and puts that value under "studentCode". Only after that do they diverge, with examId, selectArea, subjectId and paging on one side and subjectId plus examSendId on the other. The student is therefore not a parameter at all. It is fixed at call time by whatever the account singleton holds, so neither request can be aimed at a different student.

The cause is that the student lookup and the request building are fused into one method body. The fix follows from that. I keep the ExaminationResultsDetailApi methods as they are, but make them only look up the current student's code and pass it on. The actual request building moves into public methods of the same name that take the student code as their first argument. The presenter builds this model through bindModel and calls it through the existing signatures. Those keep their arity and behaviour, so it gets exactly what it gets today.

I considered putting the new variants on ExaminationResultsDetailApi, or changing the existing signatures to take a student code. Changing signatures would break the presenter and the interface contract. Adding to the interface reaches beyond this class. Plain public methods on the model are enough, because the presenter is typed to ExaminationResultsDetailModel and can reach them directly. Overload resolution stays unambiguous. The trend request's variant takes seven arguments against six, and the detail request's takes four against three.

Because both paths now need the same starting map, I pull the shared start into two small private static helpers. One reads the current student's code from AccountHelper. The other creates the WeakHashMap already holding "studentCode". The keys sent to the school service stay "studentCode", "examId", "selectArea", "subjectId", "pageNum" and "pageSize" for the trend request. The detail request still sends "studentCode", "subjectId" and "examId", with examSendId carried under "examId" as the existing comment says. The server contract does not move. The file's header comment says both requests add the current student's code from AccountHelper. Once requests can name their student that is no longer the whole story, so I reword it. The requirement that student data be present now applies only to the interface methods.

On edge cases, the explicit variants pass whatever code they are given straight into the map, just as the old code passed whatever the account returned. I do not add validation, because the old path did none either. The interface methods still fail in the same way if the account has no student data, since the lookup happens at the same moment, before any request is built. The order of entries in a WeakHashMap never mattered, so building the map in a helper does not change what the service receives.

As an example, suppose the account's current student code is "S1001". Calling getExaminationResultsStatistic("E7", 0, "M", 1, 10, observer) today sends studentCode "S1001", examId "E7", selectArea 0, subjectId "M", pageNum 1, pageSize 10. After the change the same call sends exactly the same map. The new call getExaminationResultsStatistic("S2002", "E7", 0, "M", 1, 10, observer) sends the same map but with studentCode "S2002", without touching the account. Likewise getExamsendInfos("S2002", "M", "X9", observer) sends studentCode "S2002", subjectId "M", examId "X9". The old getExamsendInfos("M", "X9", observer) still sends "S1001".

A test should pin down three things. The three- and six-argument methods still send the account's current student code. The new variants send the given code, and the account is never consulted for it. Apart from the student code, the parameter maps of both variants are identical for the same inputs, including the examSendId-to-"examId" mapping.

@@ -1,9 +1,10 @@
 /*
  * Implements ExaminationResultsDetailApi by building a parameter map for each request and handing
- * it to the school service from ApiCreator. Both requests add the current student's code from
- * AccountHelper, so student data must be present before either is called. Each reactive stream
- * passes through RxScheduler.compose and is subscribed to the caller's observer, which receives
- * the result or the error.
+ * it to the school service from ApiCreator. Each request can name the student whose results it
+ * asks for; the ExaminationResultsDetailApi methods use the current student's code from
+ * AccountHelper, so student data must be present before either of those is called. Each reactive
+ * stream passes through RxScheduler.compose and is subscribed to the caller's observer, which
+ * receives the result or the error.
  */
 package com.syrorel.educationcloud.ui.results;
 
@@ -28,9 +29,14 @@
 public class ExaminationResultsDetailModel extends BaseModel implements ExaminationResultsDetailApi {
     @Override
     public void getExaminationResultsStatistic(String examId, int selectArea, String subjectId, int pageNum, int pageSize, BaseObserver<UnionAppResponse<BasePageDataBean<ExaminationResultsBean>>> observer) {
-        String studentId = AccountHelper.getInstance().getStudentData().getStudentCode();
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("studentCode", studentId);
+        getExaminationResultsStatistic(currentStudentCode(), examId, selectArea, subjectId, pageNum, pageSize, observer);
+    }
+
+    /**
+     * studentCode 指定学生的学号
+     */
+    public void getExaminationResultsStatistic(String studentCode, String examId, int selectArea, String subjectId, int pageNum, int pageSize, BaseObserver<UnionAppResponse<BasePageDataBean<ExaminationResultsBean>>> observer) {
+        WeakHashMap<String, Object> params = studentParams(studentCode);
         params.put("examId", examId);
         // selectArea is passed through as given; the presenter sends 0 for its first trend request
         // and 1 for its second.
@@ -51,9 +57,14 @@
      */
     @Override
     public void getExamsendInfos(String subjectId, String examSendId, BaseObserver<BaseResponse<ExaminationResultDetailBean>> observer) {
-        String studentId = AccountHelper.getInstance().getStudentData().getStudentCode();
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("studentCode", studentId);
+        getExamsendInfos(currentStudentCode(), subjectId, examSendId, observer);
+    }
+
+    /**
+     * studentCode 指定学生的学号, examSendId 考试id
+     */
+    public void getExamsendInfos(String studentCode, String subjectId, String examSendId, BaseObserver<BaseResponse<ExaminationResultDetailBean>> observer) {
+        WeakHashMap<String, Object> params = studentParams(studentCode);
         params.put("subjectId", subjectId);
         // The id received as examSendId goes out under the key examId, the same key the trend
         // request uses.
@@ -63,4 +74,14 @@
                 .compose(RxScheduler.<BaseResponse<ExaminationResultDetailBean>>compose())
                 .subscribe(observer);
     }
+
+    private static String currentStudentCode() {
+        return AccountHelper.getInstance().getStudentData().getStudentCode();
+    }
+
+    private static WeakHashMap<String, Object> studentParams(String studentCode) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("studentCode", studentCode);
+        return params;
+    }
 }
